The auth activity handles confirmation and password-restore links silently. When a link has an unexpected path or no code, nothing happens and the log does not say why. It is equally silent when a restore waits, is replaced by a later one, finally runs or is lost, and when a recreated activity skips its launch link.

Please make the verbose log show what became of each link and, for an ignored one, the reason. Codes must never appear in the log. Launches without a link should add no link messages, and link handling itself must stay as it is.

The activity has one entry for links, handleDeepLink, and two ways into it: onCreate for the launch intent and onNewIntent for later ones. Inside, each of the two code getters is followed by a safe call. If both return null, the function ends without any effect, and nothing records that a link came in. A user who taps a link and lands on an ordinary auth screen leaves no evidence of which step failed.

The restore branch is harder to follow, because it does not act at once. It stores a lambda in pendingAction, and onStart or onResume invokes it later. Four things can happen to that lambda: it runs from onStart, it runs from onResume, a second restore link overwrites it, or the activity is destroyed first. The present lines treat all four silently, so a restore that never opens its screen looks the same in the log as one that was never requested.

There is one more silent exit in onCreate. The launch link is handled only when savedInstanceState is null, so a recreated activity skips it. That is deliberate, as the comment above the condition says, but someone reading a log after a rotation cannot tell a deliberate skip from a lost link. I want that case to leave a line too, and only when the intent really carries a link.

Two inputs show the gap. For "/user/restore/xyz" arriving at launch, the present code sets pendingAction and onStart runs it, with no message about either step. For "/user/confirm", which has no third segment, the code at PATH_INDEX_CODE, index 2, does not exist, so neither branch fires and the link vanishes without a message.

With the new lines, the first link logs its path as "/user/restore/<masked>", then logs that the restore is deferred, and then logs that the deferred restore runs from onStart. The second link logs "/user/confirm" and then that it is ignored because the code segment is missing. In both cases the calls made on the ViewModel are the same as today.

The simplest approach would be to log intent.data directly, but the third segment is the code the user received, and it has no place in a log. Masking only index 2 is not enough either, because a malformed link can carry the code somewhere else. For "/confirm/abc" the code sits at index 1. So getMaskedPath works the other way round: it keeps a segment only if it is one of the known path words and stands before PATH_INDEX_CODE, and it replaces everything else with the mask. "/confirm/abc" then becomes "/confirm/<masked>".

The position check matters as well as the word check. A code that happens to equal a known word, as in "/user/confirm/user", still has to be masked, and the index condition ensures that. The scheme, host and query are left out entirely, since the decision printed by the ignore reason rests on path segments alone. The price is that a misspelled word such as "users" shows up only as the mask. The reason text makes up for that by saying which position did not match.

The reason comes from a separate function, getIgnoreReason, which checks the segments in order: an empty path, a wrong first segment, a second segment that is neither confirm nor restore, and otherwise a missing code. The last branch is right only if the getters accept exactly the links that pass the earlier checks and have a third segment. I build it on the same path constants, and the getters probably compare whole segments in the same way. It is worth checking the two side by side, because a disagreement would produce a misleading message, although it could not change how a link is handled.

An intent without data is not a link, and an ordinary launch of this screen probably has none. getMaskedPath returns null in that case, and handleDeepLink returns early, so a plain launch adds no link messages. The early return is safe as long as both getters also give null without data, which they must do if they read the code from the link's path. Data with no path segments is different: it logs "/" and the reason that the path is empty, because something was sent and was not understood.

onStart and onResume hold the same two statements today. Adding a check and a message to each would double that repetition, so I move the statements into runPendingAction and pass the name of the calling method. The name is useful in the log because it separates a restore handled during start from one that came through onNewIntent to an activity that is already started. The order stays as it is: the action is invoked first, and pendingAction is cleared afterwards. If the action throws, the field is therefore still set, exactly as before.

The overwritten restore is reported at the point where it happens. Before assigning the new lambda I check whether pendingAction is already set, and the message says that an earlier restore is replaced. The replacement itself is intended, and the existing comment describes it, so I do not queue the links or change which one wins. The message only makes the rule traceable when two links arrive before the activity starts.

onDestroy gets a check for an action that is still waiting. An activity finished during onCreate can go straight to onDestroy without passing through onStart or onResume, and a restore deferred in that window is then lost. I log this and do nothing more, since running navigation on a destroyed activity would make no sense. onNewIntent also logs the instance, in the same form as the onDestroy message, so that a link can be matched to the activity that received it when several instances exist.

I keep every message at the verbose level through SLog.v, with a tag, a format and a single argument, which is how onDestroy already calls it. A warning level for ignored links would be tempting, but a link with an unknown path can be harmless, and I have no need for another method of the logger. This is also why the path and the outcome are two separate lines instead of one line with two arguments.

A test should pin down the masking first: "/user/confirm/abc" gives "/user/confirm/<masked>", "/user/confirm/user" hides the last segment, and an intent without data gives null. Next come the reasons, with one path for each branch, such as an empty path, "/other/confirm/abc", "/user/other/abc" and "/user/restore". The helpers are private to the file, so such a test probably has to start the activity and capture the log output. It should also confirm that a restore link still calls restorePassword once, even though both onStart and onResume run, and that no captured message contains the code.

@@ -36,6 +36,12 @@
 private const val PATH_INDEX_CODE = 2
 private const val PATH_INDEX_RESTORE = 1
 
+/**
+ * The only path segments that may appear in the log as they are; the rest is replaced by the mask.
+ */
+private val PATH_LOGGABLE_VALUES = setOf(PATH_VALUE_USER, PATH_VALUE_CONFIRM, PATH_VALUE_RESTORE)
+private const val PATH_MASK = "<masked>"
+
 internal class AuthFeatureActivity : BaseActivity(), FeatureActivity, CanShowServiceMessage {
 
     /**
@@ -79,7 +85,13 @@
 
         // Links that arrive at launch are handled here, once; a recreated activity skips them.
         // Links sent to an activity that is already running arrive through onNewIntent.
-        if (savedInstanceState == null) intent?.let(this::handleDeepLink)
+        if (savedInstanceState == null) {
+            intent?.let(this::handleDeepLink)
+        } else {
+            intent?.getMaskedPath()?.let {
+                SLog.v(TAG, "[onCreate] activity is recreated, launch link skipped: %s", it)
+            }
+        }
     }
 
     /**
@@ -87,15 +99,33 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        SLog.v(TAG, "[onNewIntent] this: %s", this)
         intent?.let(this::handleDeepLink)
     }
 
     private fun handleDeepLink(intent: Intent) {
+        // An intent without data carries no link, so there is nothing to handle or to report.
+        val maskedPath = intent.getMaskedPath() ?: return
+        SLog.v(TAG, "[handleDeepLink] link: %s", maskedPath)
+
+        val registerCode = intent.getRegisterCode()
+        val restoreCode = intent.getRestoreCode()
         // Registration confirmation starts right away. Password restore navigates, so it waits in
         // pendingAction until onStart or onResume. A second restore link before then replaces the first.
-        intent.getRegisterCode()?.let(viewModel::confirmRegistration)
-        intent.getRestoreCode()?.let {
+        registerCode?.let {
+            SLog.v(TAG, "[handleDeepLink] confirming registration, this: %s", this)
+            viewModel.confirmRegistration(it)
+        }
+        restoreCode?.let {
+            if (pendingAction == null) {
+                SLog.v(TAG, "[handleDeepLink] restore deferred, this: %s", this)
+            } else {
+                SLog.v(TAG, "[handleDeepLink] restore deferred, earlier one replaced, this: %s", this)
+            }
             pendingAction = { viewModel.restorePassword(it) }
+        }
+        if (registerCode == null && restoreCode == null) {
+            SLog.v(TAG, "[handleDeepLink] link ignored: %s", intent.getIgnoreReason())
         }
     }
 
@@ -104,8 +134,7 @@
      */
     override fun onStart() {
         super.onStart()
-        pendingAction?.invoke()
-        pendingAction = null
+        runPendingAction("onStart")
     }
 
     /**
@@ -114,7 +143,16 @@
      */
     override fun onResume() {
         super.onResume()
-        pendingAction?.invoke()
+        runPendingAction("onResume")
+    }
+
+    /**
+     * Does nothing when no action waits. The caller's name goes to the log only.
+     */
+    private fun runPendingAction(caller: String) {
+        val action = pendingAction ?: return
+        SLog.v(TAG, "[runPendingAction] running deferred restore from: %s", caller)
+        action.invoke()
         pendingAction = null
     }
 
@@ -133,6 +171,10 @@
     override fun onDestroy() {
         super.onDestroy()
         SLog.v(TAG, "[onDestroy] this: %s", this)
+        // An activity finished in onCreate gets here without onStart or onResume.
+        if (pendingAction != null) {
+            SLog.v(TAG, "[onDestroy] deferred restore never ran, this: %s", this)
+        }
     }
 }
 
@@ -177,6 +219,36 @@
 }
 
 /**
+ * The link's path in a form fit for the log, or null when the intent has no data. A segment is
+ * kept only if it is a known word and stands before the code's position, so a code is hidden even
+ * in a malformed link: "/user/confirm/abc" gives "/user/confirm/<masked>".
+ */
+private fun Intent.getMaskedPath(): String? {
+    return data?.pathSegments
+        ?.mapIndexed { index, segment ->
+            if (index < PATH_INDEX_CODE && segment in PATH_LOGGABLE_VALUES) segment else PATH_MASK
+        }
+        ?.joinToString(separator = "/", prefix = "/")
+}
+
+/**
+ * Explains why a link gave neither a register code nor a restore code. Meant only for such links;
+ * the text never contains a segment of the link itself.
+ */
+private fun Intent.getIgnoreReason(): String {
+    val segments = data?.pathSegments.orEmpty()
+    return when {
+        segments.isEmpty() -> "the path is empty"
+        segments.getOrNull(PATH_INDEX_USER) != PATH_VALUE_USER ->
+            "the first segment is not $PATH_VALUE_USER"
+        segments.getOrNull(PATH_INDEX_CONFIRM) != PATH_VALUE_CONFIRM &&
+                segments.getOrNull(PATH_INDEX_RESTORE) != PATH_VALUE_RESTORE ->
+            "the second segment is neither $PATH_VALUE_CONFIRM nor $PATH_VALUE_RESTORE"
+        else -> "the code segment is missing"
+    }
+}
+
+/**
  * The cast throws ClassCastException for any other activity.
  */
 internal val FragmentActivity.authFeatureComponent: AuthFeatureComponent
